A received work detail can be edited locally through its setters, but each setter overwrites the received value. Afterwards nobody can tell which content fields the user changed, put one or all of them back, or see that the lyrics timeline still belongs to the old lyrics.

Let a detail report its locally changed content fields, undo one or all of those changes, and treat the current values as the new starting point after a save. It should also say when edited lyrics have left the timeline behind. The JSON and existing getters and setters must behave as today.

The comment at the top says that every field has a getter and a setter so that callers can edit a received detail locally. The setters honour that in the barest way: setTitle assigns this.title, setLyrics assigns this.lyrics, and the received value is gone the moment either returns. The object offers the editing but keeps no trace of it.

That hurts in ordinary editing situations. A screen that wants to warn about unsaved changes, or offer a cancel action, has to keep its own copy of the detail and compare field by field. Each such screen would pick its own list of fields and its own idea of equality, and those would probably drift apart.

The lyrics are a case of their own. The comment on the lyrics field already says that lyrics and lyricsTimeLine are kept apart and that setting one does not update the other. After setLyrics with new words, the detail holds new text next to a timeline made for the old text, and nothing says so. Rebuilding the timeline here isn't possible, since a plain string carries no timings, but the detail can at least answer whether the pair has come apart.

What makes this workable is how the object is filled. Gson writes the annotated fields directly by reflection and doesn't go through setters. So a setter call is always local code at work, and the value sitting in the field at the first differing call is the received one. I can hook the setters without any signal from the parsing side.

I keep a map from an editable field to its received value, and each tracked setter reports the current and the next value before assigning. If the field has no entry and the two values differ, the current one is stored. If it has an entry and the next value equals the stored one, the entry goes away. Otherwise the entry stays as it is, so a second edit never overwrites the received value with an intermediate one.

Take a detail received with title "Rain". Today setTitle("Storm") followed by setTitle("Thunder") leaves "Thunder" and no memory of "Rain". With the map, the first call stores "Rain" under TITLE, the second leaves that entry alone, and discarding the edits restores "Rain". If the user instead types "Rain" again, the entry is dropped and the detail reports no edits, which is what someone looking at an unsaved-changes prompt expects.

The boxed floats deserve the same care, because the top comment makes a point of absent being different from zero. Suppose audioWeight is missing and setAudioWeight(0f) is called. Today the field simply becomes 0 and the absence is lost. Objects.equals(null, 0f) is false, so the new code stores null as the received value, and discarding brings back null, not zero. This is why the checks use containsKey: a null returned by get could mean either no entry or a received null, and confusing the two would lose exactly this case.

The alternative I considered is a whole snapshot of the detail taken on the first setter call. It would need a copy routine over the fields and a second routine comparing them, both of which have to be kept in step with the field list. The map stores only what changed, and whether anything is edited is just whether it is empty. The price is a switch that puts a value back by field, with casts from Object. Each cast is safe because every setter stores under its own constant the value of its own field; only the timeline list needs an unchecked cast.

I use an enum for the fields rather than JSON key strings. Callers get a closed set they can switch on, a typo can't compile, and nobody is tempted to read the tracking as part of the wire format. I limit it to the content: title, image, lyrics, timeline, tags, vocal gender, persona, song template and the two tuning values. The identifiers, ssid, subType, audioUrl, wordSongUpload and createTime say which work this is or what state it is in, so their setters stay plain assignments and discarding leaves them alone. The enum's comment says so, because someone could otherwise expect a complete rollback.

The map must not leak into JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing. A Gson instance configured with its own modifier exclusions could behave differently, and that still has to be checked where the instance is built. The field initialiser runs on parsing as well, because Gson uses the no-argument constructor, and I add no constructor that would take that away.

After a successful save, the edited values are the agreed ones, so there has to be a way to forget the received values without touching the fields. Clearing the map does that, and later edits are measured against the saved state. The same call serves a detail assembled by hand with setters: until then its filled fields count as edits against an empty object, which is consistent, if a little surprising, so the method comment mentions it.

For the timeline question I require a non-empty timeline, edited lyrics and an unedited timeline. A missing or empty list can't be behind anything, and a caller that has replaced both has presumably matched them. Putting the old lyrics back makes the answer false again, since the lyrics entry disappears. The answer only covers edits since the last accept, so a caller that saves new lyrics should ask before accepting or fetch a fresh timeline.

Tracking sees only setter calls. Changing the timeline list or a persona object in place goes unnoticed, and discarding can't undo it, because the stored reference is the same object. Deep copies would need knowledge of those beans that doesn't belong here, so I state the limit next to the map. Whether an equal but separate persona or template counts as an edit depends on whether those types define equals, which still has to be checked; if they don't, a fresh copy counts as a change, which errs on the cautious side. The returned set of edited fields is a separate EnumSet, filled with addAll because EnumSet.copyOf throws on an empty collection that isn't itself an EnumSet.

Tests should parse a detail and find no edits, then cover the Rain sequence, the null to 0f weight and its undo, undoing one field while another stays edited, and accepting followed by a further edit that is undone to the accepted value. They should also check the timeline answer with lyrics alone edited, with both edited and with no timeline, and that an edited detail serialises with no extra key.

@@ -4,6 +4,9 @@
  * float tuning values and a creation time. Every field has a getter and a setter, so callers can
  * edit a received detail locally. The boxed Float fields can be told apart from zero when absent,
  * while wordSongUpload reads false when missing.
+ * The setters of the content fields listed in EditableField also remember the received value, so
+ * local edits can be listed, discarded or accepted. Gson fills the fields directly and therefore
+ * never counts as an edit.
  */
 package com.prisavia.music.data.api.response;
 
@@ -12,7 +15,12 @@
 import com.prisavia.music.module.creation.music_style.bean.MusicTemplateBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 工作详情实体类
@@ -32,6 +40,7 @@
     }
 
     public void setPersonaInfo(CoverItem personaInfo) {
+        noteLocalEdit(EditableField.PERSONA_INFO, this.personaInfo, personaInfo);
         this.personaInfo = personaInfo;
     }
 
@@ -44,10 +53,12 @@
     }
 
     public void setLyrics(String lyrics) {
+        noteLocalEdit(EditableField.LYRICS, this.lyrics, lyrics);
         this.lyrics = lyrics;
     }
 
     public void setTitle(String title) {
+        noteLocalEdit(EditableField.TITLE, this.title, title);
         this.title = title;
     }
 
@@ -60,6 +71,7 @@
     }
 
     public void setWeirdnessConstraint(Float weirdnessConstraint) {
+        noteLocalEdit(EditableField.WEIRDNESS_CONSTRAINT, this.weirdnessConstraint, weirdnessConstraint);
         this.weirdnessConstraint = weirdnessConstraint;
     }
 
@@ -68,10 +80,12 @@
     }
 
     public void setLyricsTimeLine(List<LyricsTimeline> lyricsTimeLine) {
+        noteLocalEdit(EditableField.LYRICS_TIME_LINE, this.lyricsTimeLine, lyricsTimeLine);
         this.lyricsTimeLine = lyricsTimeLine;
     }
 
     public void setVocalGender(String vocalGender) {
+        noteLocalEdit(EditableField.VOCAL_GENDER, this.vocalGender, vocalGender);
         this.vocalGender = vocalGender;
     }
 
@@ -80,6 +94,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        noteLocalEdit(EditableField.IMAGE_URL, this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
@@ -96,10 +111,12 @@
     }
 
     public void setTags(String tags) {
+        noteLocalEdit(EditableField.TAGS, this.tags, tags);
         this.tags = tags;
     }
 
     public void setSongTemplateInfo(MusicTemplateBean songTemplateInfo) {
+        noteLocalEdit(EditableField.SONG_TEMPLATE_INFO, this.songTemplateInfo, songTemplateInfo);
         this.songTemplateInfo = songTemplateInfo;
     }
 
@@ -140,6 +157,7 @@
     }
 
     public void setAudioWeight(Float audioWeight) {
+        noteLocalEdit(EditableField.AUDIO_WEIGHT, this.audioWeight, audioWeight);
         this.audioWeight = audioWeight;
     }
 
@@ -164,6 +182,114 @@
     }
 
     /**
+     * True when at least one editable field differs from its received value.
+     */
+    public boolean hasLocalEdits() {
+        return !receivedValues.isEmpty();
+    }
+
+    public boolean isLocallyEdited(EditableField field) {
+        return receivedValues.containsKey(field);
+    }
+
+    /**
+     * Returns a separate set; later edits do not show up in it.
+     */
+    public Set<EditableField> getLocallyEditedFields() {
+        Set<EditableField> fields = EnumSet.noneOf(EditableField.class);
+        fields.addAll(receivedValues.keySet());
+        return fields;
+    }
+
+    /**
+     * True when the lyrics were edited but the timeline is still the received one, so its lines may
+     * no longer match the text. Without a timeline there is nothing to be outdated.
+     */
+    public boolean isLyricsTimeLineOutdated() {
+        return lyricsTimeLine != null
+                && !lyricsTimeLine.isEmpty()
+                && isLocallyEdited(EditableField.LYRICS)
+                && !isLocallyEdited(EditableField.LYRICS_TIME_LINE);
+    }
+
+    /**
+     * Puts every edited field back to its received value.
+     */
+    public void discardLocalEdits() {
+        for (Map.Entry<EditableField, Object> entry : receivedValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        receivedValues.clear();
+    }
+
+    /**
+     * Puts one field back to its received value; does nothing when that field was not edited.
+     */
+    public void discardLocalEdit(EditableField field) {
+        if (receivedValues.containsKey(field)) {
+            restoreValue(field, receivedValues.remove(field));
+        }
+    }
+
+    /**
+     * Makes the current values the ones later edits are compared with, for example after a save or
+     * after filling a new detail through its setters.
+     */
+    public void acceptLocalEdits() {
+        receivedValues.clear();
+    }
+
+    /**
+     * Keeps the received value on the first real change and forgets it once the field is set back.
+     * containsKey is used because a received value may itself be null.
+     */
+    private void noteLocalEdit(EditableField field, Object current, Object next) {
+        if (!receivedValues.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                receivedValues.put(field, current);
+            }
+        } else if (Objects.equals(receivedValues.get(field), next)) {
+            receivedValues.remove(field);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreValue(EditableField field, Object value) {
+        switch (field) {
+            case TITLE:
+                title = (String) value;
+                break;
+            case IMAGE_URL:
+                imageUrl = (String) value;
+                break;
+            case LYRICS:
+                lyrics = (String) value;
+                break;
+            case LYRICS_TIME_LINE:
+                lyricsTimeLine = (List<LyricsTimeline>) value;
+                break;
+            case TAGS:
+                tags = (String) value;
+                break;
+            case VOCAL_GENDER:
+                vocalGender = (String) value;
+                break;
+            case PERSONA_INFO:
+                personaInfo = (CoverItem) value;
+                break;
+            case SONG_TEMPLATE_INFO:
+                songTemplateInfo = (MusicTemplateBean) value;
+                break;
+            case AUDIO_WEIGHT:
+                audioWeight = (Float) value;
+                break;
+            case WEIRDNESS_CONSTRAINT:
+                weirdnessConstraint = (Float) value;
+                break;
+        }
+    }
+
+    /**
      * workId, id and songId are three distinct string keys; nothing here links them or checks them
      * against each other.
      */
@@ -200,7 +326,7 @@
 
     /**
      * lyrics is one plain string kept apart from lyricsTimeLine; setting one does not update the
-     * other.
+     * other. isLyricsTimeLineOutdated tells when an edit has left the timeline behind.
      */
     @SerializedName("lyrics")
     private String lyrics;
@@ -239,4 +365,29 @@
      */
     @SerializedName("createTime")
     private String createTime;
+
+    /**
+     * Received values of the fields edited since parsing or the last acceptLocalEdits. It is
+     * transient so that Gson leaves it out of the JSON. Only setter calls are seen: changing a list
+     * or bean in place is neither noticed nor undone.
+     */
+    private final transient Map<EditableField, Object> receivedValues =
+            new EnumMap<>(EditableField.class);
+
+    /**
+     * The content fields whose local edits are tracked. Identifiers, ssid, subType, audioUrl,
+     * wordSongUpload and createTime are left out, so discarding edits does not touch them.
+     */
+    public enum EditableField {
+        TITLE,
+        IMAGE_URL,
+        LYRICS,
+        LYRICS_TIME_LINE,
+        TAGS,
+        VOCAL_GENDER,
+        PERSONA_INFO,
+        SONG_TEMPLATE_INFO,
+        AUDIO_WEIGHT,
+        WEIRDNESS_CONSTRAINT
+    }
 }
